When the login form's view is recreated, for example after a rotation, an error that was on screen disappears even though it is still held in the view state. The form should show the same message and error marks again, so the user still knows why login failed.

When the view is created, `onViewCreated` passes only `viewState.isLoading` to `setProgressIndicator`. If that flag is false, the helper calls `hideProgressView`, which, as the comment at the call site says, resets every error field. The restored state therefore survives only for loading: a form that was showing an error comes back clean, and the error is also wiped from `viewState`, so nothing can draw it later.

The cause is that `setProgressIndicator` uses an operation meant for ending a login attempt to redraw existing state. I don't want to change `hideProgressView` itself, because the presenter probably relies on it to clear old errors. Instead, I replace the private helper with `restoreViewState`, which calls `changeProgress` with the held loading flag and then hands all six held values back to `updateViewState`. Calling `updateView` directly would be shorter, but a fresh state may hold a null `error`. With `orEmpty()` the first render gets an empty string in that case, and passing through `updateViewState` should also keep `isLoadingViewShown` in step, which I infer from its role as the common setter.

Take a held state with `isLoading` false, `error` "Wrong password" and `isPasswordError` true. Today the false flag leads to `hideProgressView`, and the form shows neither the message nor the mark. With the new helper, `updateViewState` receives false, "Wrong password" and a true password flag, so both are drawn again. With `isLoading` true, `changeProgress(true)` still runs and the loading flag is still passed on as true.

One visible consequence goes beyond rotation: if this same fragment gets a new view after the user returns from another screen, its last error is shown there too. I think that is right, since no new attempt has replaced it. A test should recreate the view with a password error held and check the message and flag, do the same for the fit-to-play error, and confirm that a fresh form shows no error.

@@ -526,10 +526,9 @@
             presenter?.biometricLoginOptionChanged(isChecked)
         }
 
-        // Shows the spinner again if the restored state was loading. Otherwise hideProgressView
-        // resets every error field, so restored error text is not shown again.
-        // updateLoginButtonState then sets the initial enabled state.
-        setProgressIndicator(viewState.isLoading)
+        // Draws the loading flag, error text and error flags held in viewState, so a recreated
+        // view keeps its error. updateLoginButtonState then sets the initial enabled state.
+        restoreViewState()
         updateLoginButtonState()
 
         // Prefills both fields from the stored login credentials. setText triggers the text
@@ -558,16 +557,17 @@
     //region BaseLoginContract.View implementation
 
     /**
-     * Change the login progress indicator state.
-     * @param show True to show progress indicator, false to hide indicator.
-     */
-    private fun setProgressIndicator(show: Boolean) {
-        // Used only to reapply the restored loading flag in onViewCreated.
-        if (show) {
-            showProgressView()
-        } else {
-            hideProgressView()
-        }
+     * Draw the held view state on a newly created view without resetting it.
+     */
+    private fun restoreViewState() {
+        // showProgressView and hideProgressView would clear the errors, so every held value is
+        // passed on here. A missing error message counts as empty.
+        changeProgress(viewState.isLoading)
+        updateViewState(
+            viewState.isLoading, viewState.error.orEmpty(),
+            viewState.isUserNameError, viewState.isPasswordError,
+            viewState.isServerError, viewState.isFitToPlayError
+        )
     }
 
     /**
